The card-number list passed to encryptCardFields has to hold a plain number for every matched card. A caller cannot leave a card's number as it is. Callers should be able to pass null at a position so that card keeps its current display number, and only re-entered cards are sent freshly encrypted.

encryptCardFields pairs char array i with card i by position. For every index below cardNumbers.size() it calls CommonUtils.rsaEncryptChars on cardNumbers.get(i) and writes the result into that card's display number. The only thing it skips is a null card. A null entry in cardNumbers goes straight into rsaEncryptChars. What that does with a null array still has to be checked. It probably throws, which would end the whole submission in onError, or it returns null and wipes the display number. Either way a caller that only has new numbers for some cards has no way to say "leave this one alone". The String-based encryptFields already has that behaviour, because it leaves cards with a null display number untouched.

The simplest fit is to treat a null char array the same way the loop already treats a null card: skip that slot. I read the array once into a local, and the condition becomes childCardInfo != null && cardNumber != null. I keep the positional matching and the requirement that the cards list is at least as long as cardNumbers. Those are documented, and changing them would change what current callers get. I considered a separate map of index to number, but it would add a new parameter shape to a method that subclasses call as it is.

Take cardNumbers = [a, null] and three cards. Today card 0 gets the ciphertext of a. Card 1 is handed to rsaEncryptChars with null, with the uncertain result above. Card 2 is untouched. With the new lines, card 0 still gets the ciphertext of a, while cards 1 and 2 keep whatever display number they already hold. Lists with no null entries behave exactly as before, so callers that pass full lists, or pass null for the whole list, see no difference. The password handling is unchanged.

The javadoc has to describe the null-entry rule and give an example, and the inline comment in the loop needs the same. A test should encrypt [a, null] over three cards and check that only card 0's display number changes. A second test should check that a list without nulls still updates every matched card.

@@ -68,8 +68,10 @@
      * Variant for when the plain card numbers are held as char arrays outside the request. Array i
      * is encrypted into the display number of card i, so the lists are matched by position and the
      * cards list must be at least as long as cardNumbers. For example, with two arrays and three
-     * cards, cards 0 and 1 get new ciphertext and card 2 keeps its display number. The password is
-     * handled as in encryptFields.
+     * cards, cards 0 and 1 get new ciphertext and card 2 keeps its display number. A null array at
+     * position i leaves card i's display number as it is, so only the cards whose numbers were
+     * entered again need to be passed. For example, with arrays {a, null} and three cards, only
+     * card 0 gets new ciphertext. The password is handled as in encryptFields.
      */
     public AdditionalChildInfoRequest encryptCardFields(RsaPublicKey key,
                                                         AdditionalChildInfoRequest request, ArrayList<char[]> cardNumbers, char[] password) {
@@ -86,10 +88,12 @@
             if (request.getCards() != null && cardNumbers != null)
                 for (int i = 0; i < cardNumbers.size(); i++) {
                     ChildCardInfo childCardInfo = request.getCards().get(i);
-                    // A null card slot is skipped, leaving its char array unused.
-                    if (childCardInfo != null)
+                    char[] cardNumber = cardNumbers.get(i);
+                    // A null card slot is skipped, leaving its char array unused. A null char
+                    // array keeps the card's current display number.
+                    if (childCardInfo != null && cardNumber != null)
                         childCardInfo.setDisplayNumber(CommonUtils.rsaEncryptChars(
-                                key.getModulus(), key.getExponent(), cardNumbers.get(i)));
+                                key.getModulus(), key.getExponent(), cardNumber));
                 }
         }
 
